The flutter_first_frame_renderer_time metric goes missing or is wrong in common situations. If the fragment is paused before its first Flutter frame, nothing is ever reported for that view, even after it resumes. If the fragment's view is destroyed and created again, the new view is never measured once an earlier one has reported. A change to the device clock during loading also distorts the duration.

Every created view should report its first frame exactly once. The duration should leave out time spent paused and should not depend on the wall clock. The action name and its duration key must stay as they are.

The fragment takes startTime in onCreateView, registers displayListener on the Flutter view, and reports the difference when onFlutterUiDisplayed first fires. The flag awaitingFirstFrame makes sure that later callbacks report nothing. This works when the user opens the page and stays on it until Flutter draws. It fails as soon as the fragment lifecycle does anything else, because the measurement state and the listener registration do not follow that lifecycle consistently.

The first fault is in onPause, which removes displayListener, while only onCreateView adds it. Suppose the view is created at 1000, the fragment is paused at 1200 and resumed at 61200, and the first frame arrives at 61450. Under the present lines the listener is gone from 1200 onwards, so the frame at 61450 reaches nobody and no action is sent. The lost samples are not random either: a slow start is the one most likely to be interrupted, so the metric loses exactly the loads it should reveal.

The second fault is that startTime is reset for each view but awaitingFirstFrame is not, which the comment on the flag even states. If the first view has reported and the fragment later gets a second view at 5000 that draws at 5120, the callback finds the flag false and the 120 ms are dropped. I want the flag and the start time to describe the same view, so onCreateView has to reset both. The visible consequence is that a fragment whose view is recreated now sends one action per view instead of one per fragment instance, and that is the intended difference.

The obvious repair for the first fault is to add the listener back in onResume. I decide against it, because a frame drawn between onPause and onResume would still be missed, and a view that has already drawn probably does not announce that again to a listener registered late. It would also need care on the first resume, which follows the registration in onCreateView. Keeping the listener registered for the whole life of the view is simpler: onCreateView adds it and onDestroyView removes it.

Keeping the listener is not enough on its own, because the example above would then report 60450 ms, most of which the user spent somewhere else. So onPause records the moment in pausedAt, and onResume moves startTime forward by the length of the pause. With the same values, startTime goes from 1000 to 61000, and the frame at 61450 gives 450 ms, which is the time the fragment was actually waiting in front of the user. Several pauses work the same way, since each one shifts startTime by its own length. The first onResume after onCreateView finds pausedAt null and changes nothing.

A frame can also arrive while the fragment is paused, for instance when another window covers it but Flutter is still drawing. In that case the callback uses pausedAt as the end of the measurement instead of the current time. A view created at 1000, paused at 1200 and drawn at 1300 therefore reports 200 ms, where today it reports nothing. I prefer that to waiting for the resume, because the callback is the only signal that the frame exists, and counting only up to the pause follows the same rule as the resumed case.

The order of calls matters in two methods. In onResume I adjust startTime before calling super, because the superclass probably attaches the Flutter view there and may deliver the first frame synchronously. If the adjustment came afterwards, such a frame would be measured only up to the old pause. In onDestroyView I remove the listener before calling super, since the superclass may release the Flutter view. I keep the safe call that onPause uses today, so a missing view is still tolerated there.

I considered removing the listener inside onFlutterUiDisplayed as soon as it has reported. That would alter the view's listener collection while the view is probably still iterating over it, which is a risk with no benefit, because awaitingFirstFrame already silences later callbacks.

The third fault is the clock. System.currentTimeMillis follows the wall clock, which the user or network time can change. If it is set back by one hour during a load that really takes 450 ms, the present subtraction gives -3599550. SystemClock.elapsedRealtime only moves forward and is meant for intervals, and all three lifecycle points and the callback must read that same clock, or the shift in onResume would be meaningless. The value is used only for a difference, so the duration remains in milliseconds.

For callers, create keeps its signature, and the subclass TabFlutterFragment forwards onPause and onDestroyView to super, so it gets the corrected behaviour as well. Tests should drive the clock and pin down four cases: an uninterrupted load gives one action, a pause before the first frame is left out of the duration, a frame during a pause reports the time up to the pause, and a recreated view sends its own action. A further callback on the same view must still send nothing.

@@ -1,13 +1,15 @@
 /*
  * A FlutterBoost fragment subclass, built through create, which stores the container name and
  * params that FlutterBoost reads back through getContainerUrl and getContainerUrlParams. It also
- * stores a callback that runs once the view exists. It measures the time from view creation to the
- * first rendered Flutter frame and reports it as a UMS action on a hosting BaseActivity. create
+ * stores a callback that runs once the view exists. For each created view it measures the time from
+ * view creation to the first rendered Flutter frame, leaving out the time spent paused, and reports
+ * it once as a UMS action on a hosting BaseActivity. create
  * must set the lateinit fields before FlutterBoost reads them through the getters.
  */
 package com.liulishuo.vira.flutter.center.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,17 +37,27 @@
 
     private var creationListener: ((FlutterFragment) -> Unit)? = null
 
+    /**
+     * Start of the measurement for the current view, on the SystemClock.elapsedRealtime clock.
+     * onResume moves it forward by the length of each pause, so paused time is not counted.
+     */
     private var startTime: Long = 0
     /**
-     * Cleared after the first report, so later frame callbacks report nothing; startTime is reset
-     * in onCreateView but this flag is not.
+     * Time of the last onPause on the same clock, or null while the fragment is not paused.
+     */
+    private var pausedAt: Long? = null
+    /**
+     * Cleared after the first report, so later frame callbacks report nothing; set again together
+     * with startTime in onCreateView, so every created view is measured once.
      */
     private var awaitingFirstFrame: Boolean = true
 
     private val displayListener = object : FlutterUiDisplayListener {
         override fun onFlutterUiDisplayed() {
             if (awaitingFirstFrame) {
-                val duration = System.currentTimeMillis() - startTime
+                // A frame that arrives while paused counts only the time up to the pause.
+                val endTime = pausedAt ?: SystemClock.elapsedRealtime()
+                val duration = endTime - startTime
                 Logger.e("FlutterFragment", "onFlutterUiDisplayed first time = $duration")
                 (activity as? BaseActivity)?.doUmsAction("flutter_first_frame_renderer_time", UmsKeyValue("duration", duration.toString()))
                 awaitingFirstFrame = false
@@ -57,16 +69,28 @@
         }
     }
 
+    override fun onResume() {
+        // Done before super, which may attach the Flutter view and deliver the first frame at once;
+        // e.g. start 1000, pause 1200 and resume 61200 moves the start to 61000.
+        pausedAt?.let { startTime += SystemClock.elapsedRealtime() - it }
+        pausedAt = null
+        super.onResume()
+    }
+
     override fun onPause() {
         super.onPause()
-        // The listener is not added back in onResume; only onCreateView adds it.
-        getFlutterView()?.removeOnFirstFrameRenderedListener(displayListener)
+        // Only the clock stops here. The listener stays until onDestroyView, so a first frame
+        // that comes during or after the pause is still reported.
+        pausedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Taken before super builds the Flutter view, so the measured time includes view setup;
         // e.g. start 1000 and first frame at 1450 gives a duration of 450 ms.
-        startTime = System.currentTimeMillis()
+        startTime = SystemClock.elapsedRealtime()
+        // A recreated view starts a fresh measurement, whatever the previous view left behind.
+        pausedAt = null
+        awaitingFirstFrame = true
         val view = super.onCreateView(inflater, container, savedInstanceState)
         getFlutterView().addOnFirstFrameRenderedListener(displayListener)
         creationListener?.invoke(this)
@@ -91,6 +115,9 @@
     }
 
     override fun onDestroyView() {
+        // Done before super, which may release the Flutter view. onCreateView registers the
+        // listener again if the view is recreated.
+        getFlutterView()?.removeOnFirstFrameRenderedListener(displayListener)
         super.onDestroyView()
     }
 
